The login form can only be submitted by tapping the login button. Pressing the keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form with the same phone and password checks the button applies.

Today the only path to `login()` goes through `onClick` for `R.id.btn_login`. That path first checks the trimmed phone text with `CharCheckUtil.isPhoneNum` and then checks that the trimmed password is not empty. Nothing is attached to `mEtPassword`, so the IME action on the last field of the form falls back to the platform default. The user then has to close the keyboard and reach for the button. On a login screen that is the obvious gap in the flow.

I want the keyboard path to behave exactly like the button, with the same toasts and the same refusal to send a request on bad input. So I move the two checks and the `login()` call out of the `btn_login` case into one private method that both paths call. I could call `mBtnLogin.performClick()` from the editor listener instead, but that routes through ButterKnife's click binding just to reach a few lines. A shared method keeps the validation in one place where it reads plainly. The comment about trimmed text moves with the checks, so it stays true.

The listener is set in `onCreate` after `checkPermissions()`, so `progressDialog` already exists before any submit can call `login()`. The "Must stay in onCreate" remark stays accurate. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves imeOptions at the default for the last field. I also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent` and an unspecified action id, so `event` is null-checked before use. Returning true only when I handle the action leaves every other action to the framework. The register, forgot-password and back behaviour do not change.

Take a valid phone and password "abc". Pressing Done today sends nothing. With the listener, the dialog shows and the request with code 1001 goes out, just as after tapping the button. With password "   " and Done, the trimmed text is empty, so the user gets "请输入密码" and no request is sent. A test should pin down that the editor action and the button give identical outcomes for valid input, bad phone and blank password.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +180,36 @@
         // Must stay in onCreate: it creates progressDialog, and login calls show() on it without a
         // null check.
         checkPermissions();
+        // The keyboard's done/go action (or Enter) on the password field submits like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 验证输入后登录
+     */
+    private void attemptLogin() {
+        // Both checks use trimmed text, so a password of only spaces counts as empty and no
+        // request is sent.
+        if (!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        login();
     }
 
     /**
@@ -200,19 +232,8 @@
             case R.id.btn_register:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
-            // Both checks use trimmed text, so a password of only spaces counts as empty and no
-            // request is sent.
             case R.id.btn_login:
-                // 验证
-                if (!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             // 忘记密码
             case R.id.tv_forget_password:
